Preparing one electrical BOM parent part can stop halfway and leave bad data behind. If a child has no revision, the structure still goes out with an empty child. If a later step fails, the folder and factory-number relationships are already queued and the revision already stamped.

A parent should be all or nothing: unless everything for it can be built, it is not stamped and queues nothing, and the error names the children without a revision. Parents prepared at the same time must not disturb each other's results, and a failure must be reported even when there are no factory numbers.

The job of this runnable is to get one parent ready for a bulk write that someone else submits. In the present lines the work is interleaved with its side effects. The two properties are set on the latest revision at the very start, the folder relationship goes into `relations` as soon as it is built, each factory-number relationship follows inside its loop, and the structure description reaches `srtuctInfos` only at the end. Any exception between the first and the last of these leaves a parent that is partly prepared.

The consequence is awkward because the catch block only writes a message. Nothing takes the earlier entries back out of `relations`, so a caller that submits the list after the latch opens would put the item in the folder and link its factory numbers while no structure exists for it. The error text says the creation failed, yet part of it succeeds.

The second gap is quieter. The comment on `map_revs` states that every child must have an entry and that otherwise its structure line has a null child. Nothing enforces that. A missing revision raises no exception here, so the parent counts as prepared and the defect travels on to the bulk call, where it is much harder to tell which goods code was at fault.

Take a parent with material number M1, factory numbers F1 and F2, and two children with goods codes G-100 and G-200, where only G-100 has a revision in the map. Under the present lines both properties are written, `relations` grows by three, `srtuctInfos` grows by one whose second line has a null child, and the error buffer stays empty. Under the new lines neither property is written, neither list grows, and the buffer gains 物料编码[M1] 出厂编号[F1]创建失败:子件[G-200]没有对应的版本, assuming F1 is how the first factory component prints.

The remedy is to order the work as check, build, stamp, queue. The check and the building touch only local objects, so they can fail at no cost. Stamping is the one step that writes to the server directly, and I place it after everything that can be verified locally but before queueing, so that an entry is never queued for a parent whose stamping failed.

One alternative is to keep the present order and remove the entries again in the catch block. That needs bookkeeping about what was already added, it has to search lists that other tasks may be growing, and it still cannot undo the property writes. Collecting into `ownRelations` first needs no undo at all, which is why I prefer it.

Another alternative is to skip a child without a revision and queue the rest. That would yield a BOM that looks complete but lacks a part, which is worse than a reported failure. Refusing the whole parent fits the stated precondition on `map_revs`. I collect all missing goods codes before throwing, each named once even if several children share it, so that one run tells the user everything that has to be fixed for that parent.

The lists and the buffer are shared between tasks: the latch comment says each task lowers it by one, and the `errorMeg` comment says errors from every task collect in one buffer. The tasks probably run in parallel, and plain `add` and `append` calls on an ordinary list or a `StringBuilder` are not safe then, since an entry can be lost or two messages can mix. All-or-nothing would mean little if a neighbour could overwrite one of the entries, so queueing happens under the monitors of the two lists, always taken in the same order, and appending happens under the monitor of the buffer.

Locking the caller's own objects is deliberate. A lock held in each task instance would protect nothing, because every task has its own. A static lock would work but would also serialise tasks that belong to unrelated lists. The caller hands over the same objects to the tasks it starts together, probably, so their monitors are the natural meeting point, and the constructor used by `DYCreateElectricalBOMOperation2` needs no new argument.

The failure report has a hole of its own. The catch block evaluates `factoryNos.get(0)`, and with an empty list that throws inside the handler. The original failure then reaches neither the log file nor the buffer, although the finally block still releases the latch, so the caller goes on as if all were well. An empty list is otherwise harmless, because the factory loop simply does nothing. The report now prints empty brackets in that case and keeps its wording when a factory number is present.

To see it with values, take material number M2, no factory numbers, and a failure whose message is "locked". Today the handler itself fails with an index error and the buffer gains nothing. Afterwards the buffer gains 物料编码[M2] 出厂编号[]创建失败:locked followed by a line break, and the log receives the same text without the break.

A few limits remain. The two properties are still separate writes, so if the second one fails the first has already taken effect; the parent then queues nothing and is reported, but its WBS number stays. I accept that, since both calls were separate before and the main causes of failure now come earlier. The log line with the new material number also moves along with the stamping, so it appears only for parents that really receive the number.

For a healthy parent the outcome should match today's. The folder relationship still comes first in the group, followed by the factory-number relationships in list order, then one structure description. What differs is that a parent's relationships now sit next to each other in `relations`, whereas parallel tasks could interleave them before. The latest revision is fetched once and reused for stamping and for the entries, which I expect to be the same object as before, because setting a property creates no new revision. Whether some existing flow quietly lives with missing child revisions still has to be checked on the calling side, since such parents now fail openly.

A test should pin down four things: a complete parent adds its relationships in that order plus one structure; a parent with a missing child leaves both lists at their former size, sets no property and names the goods code; a failing parent with no factory numbers still adds one line to the buffer; and the latch falls by one in every case. A further test with many tasks sharing the same lists should find every expected entry present afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runnable that prepares one parent part for a later bulk write and does not submit anything to
- * the server itself. It stamps the WBS number and material number onto the parent item's latest
- * revision. It then appends three kinds of entries to lists that the caller supplies and owns: a
- * folder "contents" relationship, one "ZT2_FactoryNumber" relationship per factory-number
- * component, and one relative-structure description holding the parent's children. The
+ * Runnable that prepares one parent part for a later bulk write and does not submit the bulk
+ * write itself. It first builds all entries of the parent locally: a folder "contents"
+ * relationship, one "ZT2_FactoryNumber" relationship per factory-number component, and one
+ * relative-structure description holding the parent's children. Only when every child has a
+ * revision and every entry is built does it stamp the WBS number and material number onto the
+ * parent item's latest revision and append the entries to the lists that the caller supplies and
+ * owns. A parent that fails before that point is not stamped and queues nothing. The
  * CountDownLatch is counted down in finally, so a caller waiting on it is released whether the
  * work succeeds or fails. A failure is written to the log file and appended to the shared error
  * buffer.
@@ -36,7 +38,7 @@
 public class DYCreateBOMTaskAdd implements Runnable {
 	/**
 	 * Revisions keyed by a child's goods code; each child of parent must have an entry here,
-	 * otherwise its structure line has a null child.
+	 * otherwise the whole parent is refused and reported as failed.
 	 */
 	private Map<String, TCComponentItemRevision> map_revs;
 	/**
@@ -50,7 +52,8 @@
 	private TCComponent folder;
 	/**
 	 * The caller's builder replaces this initial value in the constructor, so errors from every
-	 * task collect in one shared buffer.
+	 * task collect in one shared buffer. Tasks append to it only while holding its monitor, so
+	 * messages of different parents do not mix.
 	 */
 	private StringBuilder errorMeg = new StringBuilder();
 	public static final String QUERY_MAXNUM_SQL = "select \"material_no\",\"flag\" from \"max_material_no\" where \"wbs_no\" = ? and \"material_no\" like '";
@@ -60,7 +63,8 @@
 	public String sqlSearch = "select PZT2_MATERIALNO from PPART_0_REVISION_ALT where PZT2_WBSNO = ? and pzt2_MaterialNo = ?";
 	/**
 	 * Caller-owned lists that this task appends to; relations collects relationship requests and
-	 * srtuctInfos collects structure descriptions.
+	 * srtuctInfos collects structure descriptions. Both are shared with the other tasks and are
+	 * filled only in queueEntries, which adds everything of one parent together.
 	 */
 	private List<Relationship> relations;
 	private List<CreateOrUpdateRelativeStructureInfo> srtuctInfos; 
@@ -88,14 +92,12 @@
 			String zt2_MaterialNo  = parent.getZt2_MaterialNo();
 			
 			TCComponentItem item = parent.getItem();
-			// The revision properties are written to the server directly, before any relationship
-			// or structure entry is queued.
-			item.getLatestItemRevision().setProperty("zt2_WBSNo", zt2_WBSNo);
-			item.getLatestItemRevision().setProperty("zt2_MaterialNo",
-					zt2_MaterialNo);
-			TXTUtil.writeTXT(DYCreateElectricalBOMOperation2.cc_log,
-					"新的物料编码:" + zt2_MaterialNo);
 			TCComponentItemRevision parentRev = item.getLatestItemRevision();
+			List<CcemEb> childs = parent.getChilds();
+			// Checked first, so that an incomplete parent is refused before anything is written.
+			checkChildRevisions(childs);
+			// Relationships of this parent only; they reach the shared list once all is built.
+			List<Relationship> ownRelations = new ArrayList<Relationship>();
 
 			DataManagement.Relationship[] rels = new DataManagement.Relationship[2];
 			DataManagement.Relationship rel = new DataManagement.Relationship();
@@ -109,7 +111,7 @@
 
 			// Folder as primary and item as secondary, so the item is placed in the folder's
 			// contents once the caller submits the relations.
-			relations.add(rels[0]);
+			ownRelations.add(rels[0]);
 			// One factory-number relationship per component; an empty list queues none.
 			for (TCComponent fac : factoryNos) {
 				DataManagement.Relationship[] rels2 = new DataManagement.Relationship[1];
@@ -122,9 +124,8 @@
 				rel2.userData = null;
 
 				rels2[0] = rel2;
-				relations.add(rels2[0]);
-			}
-			List<CcemEb> childs = parent.getChilds();
+				ownRelations.add(rels2[0]);
+			}
 			int len = childs.size();
 			// 建立bom结构
 			for (int i = 0; i < len; i++) {
@@ -162,17 +163,18 @@
 			srtuctInfo.parent = parentRev;
 			// Imprecise structure, so occurrences are not pinned to a specific child revision.
 			srtuctInfo.precise = false;
-			// The structure is only queued here; nothing is written to the BOM until the caller
-			// submits srtuctInfos.
-			srtuctInfos.add(srtuctInfo);
+			// Every entry is built, so the parent can be stamped. The revision properties are
+			// written to the server directly, before any entry is queued.
+			parentRev.setProperty("zt2_WBSNo", zt2_WBSNo);
+			parentRev.setProperty("zt2_MaterialNo", zt2_MaterialNo);
+			TXTUtil.writeTXT(DYCreateElectricalBOMOperation2.cc_log,
+					"新的物料编码:" + zt2_MaterialNo);
+			// The entries are only queued here; no relationship or BOM line is written until the
+			// caller submits the two lists.
+			queueEntries(ownRelations, srtuctInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
-			TXTUtil.writeTXT(DYCreateElectricalBOMOperation2.cc_log, "物料编码["
-					+ parent.getZt2_MaterialNo( )+ "] "
-					+ "出厂编号[" + factoryNos.get(0) + "]创建失败:" + e.getMessage());
-			errorMeg.append("物料编码["
-					+ parent.getZt2_MaterialNo( )+ "] "
-					+ "出厂编号[" + factoryNos.get(0) + "]创建失败:" + e.getMessage()+"\n");
+			reportFailure(e);
 		}finally{
 			// The SQL helper is freed and the latch released in finally, so both happen on success
 			// and on failure.
@@ -182,4 +184,49 @@
 		}
 	}
 
+	/**
+	 * Refuses the parent when a child has no revision in map_revs. All missing goods codes are
+	 * collected first, each one once, so that a single message names everything to be fixed.
+	 */
+	private void checkChildRevisions(List<CcemEb> childs) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (CcemEb child : childs) {
+			String goodsCode = child.getEbGoodsCode();
+			if (map_revs.get(goodsCode) == null && !missing.contains(goodsCode)) {
+				missing.add(goodsCode);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new Exception("子件" + missing + "没有对应的版本");
+		}
+	}
+
+	/**
+	 * Hands all entries of this parent to the caller's lists in one step. The lists are shared
+	 * by the tasks, so both monitors are held, always taken in the same order.
+	 */
+	private void queueEntries(List<Relationship> ownRelations,
+			CreateOrUpdateRelativeStructureInfo srtuctInfo) {
+		synchronized (relations) {
+			synchronized (srtuctInfos) {
+				relations.addAll(ownRelations);
+				srtuctInfos.add(srtuctInfo);
+			}
+		}
+	}
+
+	/**
+	 * Writes the failure of this parent to the log file and to the shared error buffer. Without
+	 * factory numbers the brackets stay empty.
+	 */
+	private void reportFailure(Exception e) {
+		String factoryNo = factoryNos.isEmpty() ? "" : factoryNos.get(0) + "";
+		String meg = "物料编码[" + parent.getZt2_MaterialNo() + "] "
+				+ "出厂编号[" + factoryNo + "]创建失败:" + e.getMessage();
+		TXTUtil.writeTXT(DYCreateElectricalBOMOperation2.cc_log, meg);
+		synchronized (errorMeg) {
+			errorMeg.append(meg + "\n");
+		}
+	}
+
 }
